The model list only loads when the server answers with an object whose data array holds objects with an id. Some compatible servers answer with a bare JSON array, or list models as plain id strings. Today the first case fails with a raw JSON parsing error and the second with an "entry format" error, even though the ids are right there. A 200 response that is not JSON, or is JSON of another shape, also escapes as a parsing exception rather than an ApiException. The loader should accept these shapes and report everything else as an ApiException with a preview of the body.

Today the body is read into a string, and after the status check it goes straight into new JSONObject(string).optJSONArray("data"). If that array is missing, the loader throws ApiException with "拉取模型失败:响应缺少 data 字段". Each entry is then fetched with optJSONObject(index). A null there becomes "拉取模型失败:第 N 项格式异常", and an empty id from optString("id", "") becomes "拉取模型失败:第 N 项缺少 id". The header comment promises that the caller gets either the full list or an exception, and that a failing status, a missing data array, a non-object entry or an empty id each throw ApiException.

That promise has a gap, and the accepted format is narrow. The JSONObject constructor throws org.json's own exception whenever the body is not a JSON object. That covers a bare array, an empty body that still arrived with a success status, and an HTML page from something sitting in front of the server. Those reach the caller without the "拉取模型失败" prefix and without any glimpse of what came back, and callers that handle ApiException specifically probably miss them. The entry check is strict in the same way: a data array of plain strings such as ["a","b"] fails at index 0 even though each entry is exactly the id the loader is looking for.

What I want is a loader that decides on the shape of the body first and then on the shape of each entry. For the body there are three cases. A JSON array is the model array itself. A JSON object must still carry a data array, with the same error message as now. Anything else becomes an ApiException that carries a preview of the body. For an entry there are three cases too. An object gives its id field with "" as the default, a string is the id as it stands, and anything else is the existing format error at that index.

I am putting the body decision in a small private static helper that returns the JSONArray. Inline, the branches would swamp the body of o, which already juggles the response lifecycle. The helper parses with JSONTokener.nextValue(), which returns whatever top-level value the text holds. That is why I don't try the JSONObject constructor, catch its failure and then retry with the JSONArray constructor. That approach parses twice, and it uses an exception to pick between two valid shapes. If nextValue itself throws JSONException, or the value it returns is neither an object nor an array, the helper throws ApiException("拉取模型失败:响应不是 JSON 对象或数组 " + preview). The preview is Q1.k_2.r0(body, 300), the same truncation already used for the HTTP error text.

I am deliberately not giving an unparseable body a message of its own. The tokenizer can be lenient about unquoted text, so a non-JSON body may surface either as an exception or as a plain string value. Splitting those into two messages would promise a distinction I cannot rely on. One message with the body preview covers both cases honestly. The missing-data case keeps its exact text and the two-argument ApiException constructor with 0, so nothing that depends on that message changes.

The entry decision becomes a second small helper that takes optJSONArray.opt(index) and returns a String or null. Null still means a format error, so the index-naming message and its StringBuilder stay exactly as they are. The empty-id check that follows now covers a missing id, an empty id and an empty bare string, and all three still throw the "缺少 id" error. A JSONObject.NULL entry is neither a JSONObject nor a String, so it yields null and stays a format error, just as optJSONObject returned null for it before. Numbers and nested arrays behave the same way.

I considered turning numbers into ids with String.valueOf. Model ids are textual, though, and a numeric entry is much more likely a broken payload than a real model name. Keeping it an error preserves the all-or-nothing guarantee. I also considered trimming whitespace from string ids. The object path has never trimmed, and both entry kinds should produce the same id, so I leave ids exactly as they are.

Take a concrete body with status 200, ["a","b"]. Under the present lines the JSONObject constructor throws a JSONException complaining that the value is a JSONArray. The exception escapes through the sneakyThrow path, and the settings screen gets a non-ApiException. Under the new lines the helper returns that array, both entries are strings, and the result is ["a", "b"].

A second example is {"data":["a",{"id":"b"}]}. Today that fails with "拉取模型失败:第 0 项格式异常". Afterwards it gives ["a", "b"], in array order. {"data":[1]} still fails with "拉取模型失败:第 0 项格式异常". {"data":[{"name":"x"}]} still fails with "拉取模型失败:第 0 项缺少 id". An empty body with a success status, which today throws JSONException, now throws ApiException whose message is "拉取模型失败:响应不是 JSON 对象或数组 " followed by an empty preview.

Some things stay as they are. The request, the status check and its "HTTP code [model=...]" text are untouched. So is K1.a_2.x being called with the response on both paths, since the helper throws inside the existing try and that catch already routes every Throwable through it. The list is still sized from the index range and filled in order. An empty model array, whether it is {"data":[]} or [], still succeeds with an empty list. I declare the helper as throwing ApiException. That compiles whether ApiException is checked or unchecked, and inside o every throwable is rethrown through sneakyThrow anyway.

The imports need JSONTokener and JSONException. JSONObject and JSONArray stay in use inside the helpers. The comments need mending. The header has to describe the accepted body and entry shapes and the widened failure list. The example comment above the parsing now covers all three input forms. The comment that says a bare string entry stops the load is no longer true and has to say which entries still do. The caller-visible changes are that bare arrays and string entries now succeed, and that badly shaped bodies now arrive as ApiException instead of org.json's exception. Both call sites cast the loader to a suspend block returning List<String>, and that contract holds.

A test should pin each body shape: an object with data, a bare array, a scalar such as "null", plain text and an empty string. For the last three it should check both the exception type and the message prefix. It should also check that the missing-data case keeps its message. On the entry side it needs a mixed array of strings and objects in order, a numeric entry reported at its index, a JSON null entry, and an empty string entry that gives the "缺少 id" error. For every failing case it should assert that the response was still passed to the closing path.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that downloads the model list from the provider's base URL plus "/models" and
- * returns the id of each entry of the response's data array, in array order. j builds a fresh
- * instance through l and runs o with Unit. A failing status, a missing data array, a non-object
- * entry or an empty id each throw ApiException, so the caller gets the full list or an exception
+ * returns the id of each entry of the response's model array, in array order. The model array is
+ * the data array of a JSON object body or, when the body is itself a JSON array, that array. Each
+ * entry is either an object carrying an id or a bare string that is the id itself. j builds a fresh
+ * instance through l and runs o with Unit. A failing status, a body that is neither a JSON object
+ * nor a JSON array, an object body without a data array, an entry that is neither an object nor a
+ * string or an empty id each throw ApiException, so the caller gets the full list or an exception
  * and never a partial list. The response is handed to K1.a_2.x on both the success and the failure
  * path.
  */
@@ -12,7 +15,9 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ModelListLoader extends A1.j_2 implements H1.e_2<Object, Object, Object> {
     public final ChatRepository provider;
@@ -66,32 +71,30 @@
                     throw new ApiException(sb2.toString());
                 }
 
-                // For {"data":[{"id":"a"},{"id":"b"}]} the result is ["a", "b"]; an empty data
-                // array succeeds with an empty list.
-                JSONArray optJSONArray = new JSONObject(string).optJSONArray("data");
-                if (optJSONArray == null) {
-                    throw new ApiException("拉取模型失败:响应缺少 data 字段", 0);
-                }
+                // For {"data":[{"id":"a"},{"id":"b"}]}, for [{"id":"a"},{"id":"b"}] and for
+                // ["a","b"] the result is ["a", "b"]; an empty model array succeeds with an empty
+                // list.
+                JSONArray optJSONArray = modelEntries(string);
 
                 N1.b_2 indices = i2.d_2.Z(0, optJSONArray.length());
                 arrayList = new ArrayList<>(v1.n_2.L(indices));
                 Iterator iterator = indices.iterator();
                 while (((N1.c_2) iterator).j) {
                     int index = ((N1.c_2) iterator).a();
-                    // optJSONObject yields null for an entry that is not an object, such as a bare
-                    // string, and the load then stops with an error naming that entry's index.
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(index);
+                    // entryId yields null for an entry that is neither an object nor a string, such
+                    // as a number or a JSON null, and the load then stops with an error naming that
+                    // entry's index.
+                    String optString = entryId(optJSONArray.opt(index));
 
-                    if (optJSONObject == null) {
+                    if (optString == null) {
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("拉取模型失败:第 ");
                         sb3.append(index);
                         sb3.append(" 项格式异常");
                         throw new ApiException(sb3.toString());
                     }
-                    String optString = optJSONObject.optString("id", "");
-                    // A missing id and an empty one both come back as "" through the default, so
-                    // both throw.
+                    // A missing id, an empty id and an empty bare string all come back as "", so
+                    // they all throw.
                     if (optString.length() == 0) {
                         StringBuilder sb4 = new StringBuilder();
                         sb4.append("拉取模型失败:第 ");
@@ -116,6 +119,47 @@
         }
     }
 
+    /*
+     * Returns the model array of a response body: the data array of a JSON object, or the body
+     * itself when it is a JSON array. Any other body throws ApiException with a preview of it.
+     */
+    private static JSONArray modelEntries(String body) throws ApiException {
+        Object root;
+        try {
+            root = new JSONTokener(body).nextValue();
+        } catch (JSONException notJson) {
+            root = null;
+        }
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (!(root instanceof JSONObject)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("拉取模型失败:响应不是 JSON 对象或数组 ");
+            sb.append(Q1.k_2.r0(body, 300));
+            throw new ApiException(sb.toString());
+        }
+        JSONArray data = ((JSONObject) root).optJSONArray("data");
+        if (data == null) {
+            throw new ApiException("拉取模型失败:响应缺少 data 字段", 0);
+        }
+        return data;
+    }
+
+    /*
+     * Returns the id of a model entry: the id field of an object, with "" when it is missing, or a
+     * bare string as it stands. Any other entry yields null.
+     */
+    private static String entryId(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("id", "");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
